The search results test pages through listings only in the default order. After the user sorts by lowest price, nothing checks that the next page still asks for that order. A mix-up there would jumble results unnoticed, so the test should cover paging after a sort.

The test scrolls the results to the end, clicks `nextButton` on the single `PagerTileView` and expects a request with `startIndex=20&pageSize=20`. Later it chooses the lowest price first and checks that the request starts at index 0 with the order `PriceAscending`, and that the prices on that page are ascending. It then goes straight on to the newest-first option. Paging and sorting are therefore each checked, but never paging after a sort.

That combination is where a fault could easily hide. Suppose the pager tile asks for `startIndex=20&pageSize=20` but falls back to the default order. Under the present lines the test passes, because the only paging request is made before any order is chosen. With the new check, the last request to `listings` must carry both that query and `PriceAscending`, so the same fault fails on the order. A pager that keeps the order but restarts at `startIndex=0` fails on the query.

The second paging step needs the same scroll, settle and click as the first, so I move those steps into a private helper, `nextPage`, and call it in both places. Copying the block would work, but the way to reach the pager tile would then be written twice. The helper finds the `RecyclerView` from the activity itself, so it depends on no local variable of the test. It keeps the 500 ms quiet period, the 3000 passed to the click, and `single()`, which still fails if there is no pager tile or more than one.

I put the new step directly after the price check, while the lowest-price order is still in force. I check the request and not the prices of the second page, because how the stub server orders listings across pages still has to be confirmed. The newest-first step now starts from the second page; this is probably harmless, since the lowest-price step also follows a paging step.

@@ -36,6 +36,15 @@
 
     private fun price(listing: ListingSearchResult) = listing.price!!.filter { it.isDigit() }.toLong()
 
+    /** The user scrolls to the end of the list, where the pager tile loads the next page. */
+    private fun nextPage(results: Activity) {
+        val list = results.findViewById<RecyclerView>(R.id.summaryPhotoList)!!
+        list.scrollBy(0, 1_000_000)
+        AppRunner.settle(quietMillis = 500)
+        val pager = (0 until list.childCount).map { list.getChildAt(it) }.filterIsInstance<PagerTileView>().single()
+        AppRunner.click(pager.nextButton, 3000)
+    }
+
     @Test
     fun theResultsPageOnAndChangeTheirOrder() {
         val home = SearchSteps.launch()
@@ -59,11 +68,7 @@
         assertEquals(at[1], next[1])
         assertTrue(next[0] >= at[0] + description.width && description.width > 0)
 
-        // The user scrolls to the end of the list, where the pager tile loads the next page.
-        list.scrollBy(0, 1_000_000)
-        AppRunner.settle(quietMillis = 500)
-        val pager = (0 until list.childCount).map { list.getChildAt(it) }.filterIsInstance<PagerTileView>().single()
-        AppRunner.click(pager.nextButton, 3000)
+        nextPage(results)
         assertEquals("startIndex=20&pageSize=20", server.received("POST", "listings").last().query)
         assertEquals(2, items(results).size)
 
@@ -77,6 +82,12 @@
         assertEquals("PriceAscending", sorted.json().asJsonObject["order"].asString)
         val prices = items(results).filterIsInstance<ListingSearchResult>().filter { it !is PremiumListingSearchResult }.map { price(it) }
         assertEquals(prices.sorted(), prices)
+
+        // The next page keeps to the chosen order.
+        nextPage(results)
+        val sortedNext = server.received("POST", "listings").last()
+        assertEquals("startIndex=20&pageSize=20", sortedNext.query)
+        assertEquals("PriceAscending", sortedNext.json().asJsonObject["order"].asString)
 
         // Newest first, from a tap on its row rather than on its radio.
         AppRunner.click(results.findViewById(R.id.optionsConfirmButton)!!)
